The quick-find popup is always positioned below its owner control, even when the owner sits near the bottom of the monitor and the popup cannot fit there. It should open just above the owner when only that side has room, so that both stay readable. Otherwise placement stays as it is.

adjustBounds takes the owner's location in display coordinates, adds the owner's height and POPUP_OFFSET, and passes that y straight to setBounds. Nothing compares the result with the monitor, so an owner low on the screen gets a popup whose lower part lies past the bottom edge. The dialog base class probably pulls such a shell back onto the screen afterwards, but sliding it upwards lays it over the control it belongs to, which is hardly better.

Clamping y to the monitor here would give that same overlap, so I prefer to switch sides and keep the same gap above the owner. The decision needs the popup height, and m_popupSize is only certain to be set after the first-use block, so the y calculation has to move below that block. I measure against the client area of the owner's own monitor, because the whole display can span several screens and would also include space taken by a task bar. I leave x alone: a sideways correction does not cover the owner while the popup is above or below it.

Take a client area from 0 to 1024 vertically and a popup 300 high. An owner at y 900 with height 20 gives 923 today, so the popup would end at 1223. With the new check it goes to 597 and ends at 897, three pixels above the owner. An owner at y 50 with height 20 gives 73 both before and after.

A popup that ends exactly on the bottom edge still counts as fitting below. If neither side has room, as with a 600 high popup and an owner at y 500, the position below is kept, since opening above would hide the top of the popup. A test should pin down these four cases, plus a monitor whose client area does not start at zero. The comments that promise a position below the owner need to mention the other side too.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup with a filterable tree of the SQL model below a current object, placed just under
- * an owning control. Double-clicking an EObject in the tree hands it, with the owner control, to
+ * an owning control, or just above it when only that side has room. Double-clicking an EObject in
+ * the tree hands it, with the owner control, to
  * the helper's hyperlink group for editing, then closes the popup. open creates the widgets
  * through createDialogArea and only then installs listeners. close removes them before the shell
  * goes away. The listener logic in handleEvent closes the popup when focus moves to another shell
@@ -226,17 +227,18 @@
 	}
 
 	/**
-	 * Places the popup just below the owner control. On first use the size is
-	 * computed from the tree; afterwards the last known size is reused.
+	 * Places the popup just below the owner control, or just above it when it
+	 * only fits there. On first use the size is computed from the tree;
+	 * afterwards the last known size is reused.
 	 */
 	protected void adjustBounds() {
 		// Converts the owner's location from its parent's coordinates to display coordinates.
-		// Example: an owner at display (100, 50) with height 20 puts the popup at (103, 73).
+		// Example: an owner at display (100, 50) with height 20 puts the popup at (103, 73) when
+		// there is room below.
 		Point location = m_ownerControl.getDisplay().map(
 				m_ownerControl.getParent(), null, m_ownerControl.getLocation());
 
 		int initialX = location.x + POPUP_OFFSET;
-		int initialY = location.y + m_ownerControl.getSize().y + POPUP_OFFSET;
 
 		// On first use the width is the larger of the owner's width and the tree's width, and the
 		// height is the tree's. The packed shell size is then cached.
@@ -251,6 +253,16 @@
 
 			getShell().pack();
 			m_popupSize = getShell().getSize();
+		}
+
+		// Goes below the owner unless the popup would run past the bottom of the owner's monitor
+		// and fits above. With room on neither side it stays below.
+		int initialY = location.y + m_ownerControl.getSize().y + POPUP_OFFSET;
+		int aboveY = location.y - POPUP_OFFSET - m_popupSize.y;
+		Rectangle screen = m_ownerControl.getMonitor().getClientArea();
+		if (initialY + m_popupSize.y > screen.y + screen.height
+				&& aboveY >= screen.y) {
+			initialY = aboveY;
 		}
 
 		getShell().setBounds(initialX, initialY, m_popupSize.x, m_popupSize.y);
